When a check in the tracking tests fails, the report rarely says what went wrong. Two recording libraries are compared with no sign of which one missed an event. Call counts fail as bare numbers, and a wrong count after the reload cannot be told from one that was already wrong after the first load. If the WebView cannot be read from the bridge, a raw reflection or cast exception appears. Each failure should say what was being checked, for which library or load, and what was found instead. No existing check may be weakened.

The checks in this test class compare the right things, but they say little when they fail. Every assertion uses the form without a message, and the setup code reads a private field by reflection with nothing around it. A maintainer who sees a red test therefore has to open the source, match a line number, and often rerun under a debugger to learn which part of the tracking broke.

The library check shows this best. It walks over `libraries` and compares each `events` list with the expected one. Suppose the first recorder gets `rsvp_sent` and the second gets nothing. JUnit then reports `expected:<[(rsvp_sent, {guests=2})]> but was:<[]>`, and that text is identical if the first recorder is the empty one. The purpose of having two recorders is to show that an event reaches each library, so the report should say which of them it did not reach.

Giving each `RecordingLibrary` a name solves the identification, but a message inside the loop would still stop at the first mismatch. I prefer to compare two maps from library name to events in a single assertion. With the same example, the new report starts with `Events received by each library`, and its actual side reads `{first library=[(rsvp_sent, {guests=2})], second library=[]}`. If both lists are empty, both show up at once, which points at the dispatch and not at one library.

The map comparison is as strict as the loop. Each key holds the complete list, so a missing event, a duplicate, a wrong order or changed params still breaks equality. The one condition is that the names differ, because `associate` keeps only the last entry for a repeated key. The two names are string literals next to each other in `libraries`, so a clash would be easy to notice.

The second weak point is how `start` gets hold of the WebView. Its KDoc already admits that the read only works when the bridge is a `TrackingManager`, but the code does not turn that condition into a readable failure. If the module resolves `TrackingBridge` to another class, `Field.get` throws an `IllegalArgumentException` about the reflective call. If the field is renamed, the result is a `NoSuchFieldException` that carries little more than the old name. If the field holds null, the cast to `WebView` fails. None of these says that the test's own assumption about `TrackingManager` no longer holds.

I move the read into a helper, `webViewOf`, which handles the three situations separately and throws an `AssertionError` for each. A bridge of another class is reported with its class name. A missing field is reported with the names of the fields that `TrackingManager` does declare, so a rename is probably obvious from the message alone, and the `NoSuchFieldException` is kept as the cause. A value that is not a `WebView` is reported as it stands, including null. I use `AssertionError` because a broken assumption in the test setup should appear as a failed check with an explanation.

One alternative is to wrap the whole reflective expression in a single catch with a general message. That would be shorter, but it would again merge three causes that need different fixes. Another is to expose the WebView from `TrackingManager` for tests, but that widens production code only to serve a test. The private read is acceptable as long as it explains itself when it breaks. The KDoc on `start` has to change too, since the field access it describes moves to the helper.

In the page-loading test, the problem is timing as well as wording. `loaded` and `finishedPages` are checked only at the end, after the first load, a reload and a further load on the same view. If `onLoaded` ran twice during the first load, the report would be `expected:<1> but was:<2>`, and it would be the same if the further load had wrongly triggered it again. Those are different bugs: the first is a duplicate callback within one load, and the second is a callback that is never cleared.

I therefore check both counts once more, directly before `bridge.reload()`. The main looper has just been idled there, so the first page should have finished, with one `onLoaded` call and one entry in `finishedPages`. A duplicate within the first load now fails as `onLoaded calls after the first load expected:<1> but was:<2>`. A callback that survives into the later load passes that point and fails at the end under `onLoaded calls after a reload and a second load`. The new checks also sharpen the test, because an `onLoaded` call that arrived only with the second load would satisfy the final count today.

The remaining assertions only need labels. A missing toast currently gives `expected:<Tracking to native: rsvp_sent> but was:<null>`, which hints at the cause only to someone who knows that text, and the script check has the same gap. Both keep their expected values and gain a short description. The final counts stay at 1 and 2, and the `assertSame` on the first finished page still compares the same two objects. It stays after the size check, so the index is safe when it is reached.

No new import is needed, because `assertEquals` and `assertSame` have overloads that take a message first, and `AssertionError` is available in Kotlin by default. I do not add tests for the helper's failure branches, since each would need a deliberately broken module or class. What matters is that both existing tests still pass through `webViewOf` on the normal path. The messages themselves can be checked by hand, by temporarily changing the field name or an expected value.

@@ -31,9 +31,9 @@
 
     /**
      * Keeps every call in the order it arrived, with its params, so a test can compare the whole
-     * list at once.
+     * list at once. The name tells the libraries apart when a check fails.
      */
-    private class RecordingLibrary : TrackingLibrary {
+    private class RecordingLibrary(val name: String) : TrackingLibrary {
         val events = mutableListOf<Pair<String, Map<String, Serializable>?>>()
         override fun track(event: String, params: Map<String, Serializable>?) {
             events += event to params
@@ -43,21 +43,45 @@
     /**
      * Two recorders, so the first test shows an event reaching each library and not just one.
      */
-    private val libraries = listOf(RecordingLibrary(), RecordingLibrary())
+    private val libraries = listOf(
+        RecordingLibrary("first library"),
+        RecordingLibrary("second library")
+    )
     private val finishedPages = mutableListOf<WebView>()
 
     /**
-     * Reads the private webView field declared on TrackingManager from the resolved bridge, which
-     * only works when the bridge is a TrackingManager.
+     * Boots Koin with the recording libraries and returns the bridge along with the WebView it
+     * wraps.
      */
     private fun start(debugToast: Boolean = false): Pair<TrackingBridge, WebView> {
         val bridge = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(TrackingModule.getTrackingModule(libraries, debugToast, false) { finishedPages += it })
         }.koin.get<TrackingBridge>()
-        val view = TrackingManager::class.java.getDeclaredField("webView")
-            .apply { isAccessible = true }.get(bridge) as WebView
-        return bridge to view
+        return bridge to webViewOf(bridge)
+    }
+
+    /**
+     * Reads the private webView field declared on TrackingManager from the resolved bridge. Fails
+     * with its own message when the bridge is of another class, the field is missing, or the field
+     * holds no WebView.
+     */
+    private fun webViewOf(bridge: TrackingBridge): WebView {
+        if (bridge !is TrackingManager) {
+            throw AssertionError(
+                "Expected TrackingBridge to resolve to a TrackingManager, but got ${bridge.javaClass.name}"
+            )
+        }
+        val field = try {
+            TrackingManager::class.java.getDeclaredField("webView")
+        } catch (e: NoSuchFieldException) {
+            val names = TrackingManager::class.java.declaredFields.map { it.name }
+            throw AssertionError("TrackingManager declares no webView field, its fields are $names", e)
+        }
+        field.isAccessible = true
+        val value = field.get(bridge)
+        return value as? WebView
+            ?: throw AssertionError("Expected TrackingManager.webView to hold a WebView, but it holds $value")
     }
 
     @After
@@ -74,9 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Every library gets the same single event, with its params unchanged.
-        libraries.forEach { assertEquals(listOf("rsvp_sent" to mapOf("guests" to 2)), it.events) }
-        assertEquals("ga_trackEvent('rsvp_sent');", shadowOf(view).lastEvaluatedJavascript)
-        assertEquals("Tracking to native: rsvp_sent", ShadowToast.getTextOfLatestToast())
+        val expected = listOf("rsvp_sent" to mapOf("guests" to 2))
+        assertEquals(
+            "Events received by each library",
+            libraries.associate { it.name to expected },
+            libraries.associate { it.name to it.events }
+        )
+        assertEquals(
+            "Last script run in the WebView",
+            "ga_trackEvent('rsvp_sent');",
+            shadowOf(view).lastEvaluatedJavascript
+        )
+        assertEquals(
+            "Text of the debug toast",
+            "Tracking to native: rsvp_sent",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -89,14 +126,17 @@
 
         bridge.loadUrl("https://www.example.com/tracking") { loaded++ }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked here as well, so a wrong count at the end can only come from the later loads.
+        assertEquals("onLoaded calls after the first load", 1, loaded)
+        assertEquals("Pages finished after the first load", 1, finishedPages.size)
         bridge.reload()
         view.loadUrl("https://www.example.com/other")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The onLoaded block ran once even after a reload and a further load on the same view,
         // while the module's page listener was called twice, first with this WebView.
-        assertEquals(1, loaded)
-        assertEquals(2, finishedPages.size)
-        assertSame(view, finishedPages[0])
+        assertEquals("onLoaded calls after a reload and a second load", 1, loaded)
+        assertEquals("Pages finished after a reload and a second load", 2, finishedPages.size)
+        assertSame("WebView passed for the first finished page", view, finishedPages[0])
     }
 }
